The download progress dialog only ever shows a bouncing, indeterminate bar. Whatever progress exists has to be squeezed into the window title, so the bar itself never tells the user how far a large patch download has got. Callers that know the total size should be able to turn the bar into a real progress bar that shows the percentage and the bytes done against the total. Callers that don't know the total should be able to put it back into its indeterminate state. Existing callers that only set the title must keep working exactly as today.

Today `getProgressDialog` builds a non-modal `JDialog` holding one `JProgressBar`. It sets that bar indeterminate, adds an empty border, sizes and centres the dialog, shows it and returns it. The inline comment states the limitation plainly: progress shows only in the dialog title, which Nirvana updates. The method returns just the dialog, so no caller can reach the bar. Its determinate mode, its value and its painted string are all unreachable. The bar stays an animation for the life of the dialog.

That is the gap. The launcher downloads files whose sizes it clearly cares about. Nirvana and the install frame both call `getLocalFileSize` for files such as Patch_D2.mpq. So the code that drives a download probably knows, or can learn, both the bytes received and the expected total. What it lacks is a way to put those numbers on the bar.

I want one public helper that takes the dialog, the bytes done and the total. It should update the bar that `getProgressDialog` created. I considered changing `getProgressDialog` to return the bar, or a small holder object. That would break every existing caller, because they assign the result to a `JDialog`. Both `progressDialog[0] = Utils.getProgressDialog()` and `final JDialog progressDialog = Utils.getProgressDialog()` need it to stay a `JDialog`.

I also considered walking the content pane to find the bar. That works but is fragile if the layout ever gains another component. The cleanest link is a client property: `getProgressDialog` stores the bar on the dialog's root pane under a private key, and the helper reads it back. A dialog that did not come from `getProgressDialog` has no such property, so the helper does nothing for it instead of throwing.

The helper's rule is simple. If `total` is greater than zero, the bar becomes determinate. Its value is the percentage, computed as `done * 100 / total` in `long` arithmetic so large files do not overflow an `int` before the division. It gets a painted string such as "30%  3.0 MB / 10.0 MB". If `total` is zero or negative, the size is unknown, so the bar goes back to indeterminate and stops painting its string. This lets a caller start a download before the server has reported a length and switch modes once it knows.

`done` is clamped into the range from zero to `total`, so an overshoot or a negative count never shows more than 100% or less than 0%.

Threading matters here. Downloads almost certainly run off the event dispatch thread, because the dialog is non-modal and shown before the work starts. So the update runs directly when already on the EDT and goes through `SwingUtilities.invokeLater` otherwise. That needs a `SwingUtilities` import. I write the update as an anonymous `Runnable` with `final` parameters, which keeps it in the plain style of the rest of the class.

For readable sizes I add a private formatter next to `getLocalFileSize`, since it deals with the same byte counts. Below 1024 it prints the count with " B". Otherwise it divides by 1024 up to GB and prints one decimal with `Locale.ROOT`, so the separator is always a dot whatever the system locale. That needs a `java.util.Locale` import. Some examples: 2048 gives "2.0 KB", 1536 gives "1.5 KB", 3145728 gives "3.0 MB" and 10485760 gives "10.0 MB".

Take a dialog from `getProgressDialog` and a call with done 3145728 and total 10485760. Today nothing like this is possible, and the bar just animates. With the change the percentage is 314572800 / 10485760, which is 30. The bar stops animating, sits at 30 and reads "30%  3.0 MB / 10.0 MB". Now take done 512 and total 0. The bar stays or becomes indeterminate with no text, which is exactly today's look. A call with done 5000 and total 4096 clamps to 4096 and shows "100%  4.0 KB / 4.0 KB".

Nothing existing changes behaviour. `getProgressDialog` still returns a visible, centred, non-modal dialog with an indeterminate bar. Storing a client property has no visible effect. The title is still the caller's to set, and closing is still the caller's job. The inline comment about progress showing only in the title becomes false, so I rewrite it. The new comment says the bar starts indeterminate and can be switched to a percentage. The method's doc line stays accurate.

A test should pin down several things. A fresh dialog's bar is indeterminate. After an update with a positive total the bar is determinate, with the expected value and string. A non-positive total restores the indeterminate state and turns string painting off. Values outside the range are clamped. A plain `JDialog` not built by `getProgressDialog` is left untouched. The size formatter deserves its own checks at the 1023 and 1024 boundaries and at one MB-sized value.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -22,8 +23,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class Utils {
+
+	/** Root-pane client property under which getProgressDialog keeps its bar. */
+	private static final String PROGRESS_BAR_KEY = "Utils.progressBar";
 
 	public static void applyAppIcon(JFrame frame) {
 		try {
@@ -95,18 +100,74 @@
 		return new File(clientPath, fileName).length();
 	}
 
+	/** 把字节数格式化为 B / KB / MB / GB，保留一位小数。 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.ROOT keeps the decimal separator a dot on every system.
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
+
 	/** 居中、非模态、已显示的进度对话框；调用者设置标题并负责关闭。 */
 	public static JDialog getProgressDialog() {
 		JDialog dialog = new JDialog();
 		dialog.setModal(false);
 		JProgressBar bar = new JProgressBar();
-		// An indeterminate bar: progress shows only in the dialog title, which Nirvana updates.
+		// Starts indeterminate; setDialogProgress switches it to a percentage once the total
+		// size is known. The title is still the caller's to update.
 		bar.setIndeterminate(true);
 		bar.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		dialog.getContentPane().add(bar, BorderLayout.CENTER);
+		dialog.getRootPane().putClientProperty(PROGRESS_BAR_KEY, bar);
 		dialog.setSize(360, 90);
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
 		return dialog;
 	}
+
+	/**
+	 * 更新 getProgressDialog 返回的对话框的进度条：total 大于 0 时显示百分比和已下载/总大小，
+	 * 否则恢复为不确定状态。其他对话框不受影响。可在任意线程调用。
+	 */
+	public static void setDialogProgress(JDialog dialog, final long done, final long total) {
+		final JProgressBar bar = findProgressBar(dialog);
+		if (bar == null) {
+			return;
+		}
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (total <= 0) {
+					bar.setIndeterminate(true);
+					bar.setStringPainted(false);
+					return;
+				}
+				long clamped = Math.max(0, Math.min(done, total));
+				// long arithmetic so large files do not overflow before the division.
+				int percent = (int) (clamped * 100 / total);
+				bar.setIndeterminate(false);
+				bar.setValue(percent);
+				bar.setString(percent + "%  " + formatSize(clamped) + " / " + formatSize(total));
+				bar.setStringPainted(true);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private static JProgressBar findProgressBar(JDialog dialog) {
+		Object bar = dialog.getRootPane().getClientProperty(PROGRESS_BAR_KEY);
+		return bar instanceof JProgressBar ? (JProgressBar) bar : null;
+	}
 }
